This query class picks between its two SQL reads with an integer variant, but every switch treats "anything that is not 0" as the eTag read. A variant value that neither constructor sets, for example from a third read added later or a mis-set field, would quietly run `SELECT eTag FROM Conversations WHERE id = ?`. It would be labelled selectETagForConversation and bound with whatever `targetId` holds. That makes such a mistake hard to spot. Each of the four methods should name both known variants and fail loudly on any other value. Behaviour for the two real variants must stay exactly as it is.

The class holds two unrelated one-parameter reads. The constructor that takes a `DispatchingFunction` stores 0 in `switching_field`; the one that takes a `ForwardingCallback` stores 1. The methods `a`, `b`, `c` and `toString` each switch on that field with `case 0:` and `default:`. The class comment says this outright: any value other than 0 takes the variant 1 path. So the eTag read is not really "variant 1". It is "everything that isn't 0".

That is the weakness. The field's own comment promises it is only ever 0 or 1, but nothing in the switches enforces that promise. If a third read is ever folded into this class, or a value ends up out of range, `b` would not fail. It would hand the driver statement id -929477407 and the text `SELECT eTag\nFROM Conversations\nWHERE id = ?`. It would bind `targetId` through `SwitchLambda(15, this)`, and `toString` would report `Conversation.sq:selectETagForConversation`. A counterparty id would be looked up as a conversation id, most likely return no row, and the caller would see an empty result rather than an error. `a` and `c` would register listeners as if nothing were wrong.

The fix is to make the two legal values explicit everywhere and reject the rest. I give the two values names, `VARIANT_BY_COUNTERPARTY` for 0 and `VARIANT_ETAG` for 1, as private static final ints. Because they are compile-time constants they can serve directly as case labels. Each constructor assigns its named constant instead of a bare digit. The stored values stay 0 and 1, so `switching_field` keeps its type, visibility and contents, and nothing that reads it elsewhere changes meaning.

In each switch, the old `default:` body becomes `case VARIANT_ETAG:`, and a new `default:` throws. I build the exception in one small private static helper, `unknownVariant(int)`. It returns an `IllegalStateException` with the message "Unknown ConversationSelectQuery variant: " plus the value. Each `default` writes `throw unknownVariant(this.switching_field);`. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. The compiler can then see that `b` and `toString` never fall off the end of the switch, so no dummy return is needed after it.

I considered a lighter alternative: validate the variant once in the constructors and leave the switches alone. Both constructors hard-code their value, so such a check would never fire there. It also would not stop a future edit that adds a third constructor but forgets one of the four switches. Covering each switch is what actually closes the fallthrough.

I also considered collapsing `a` and `c` into a single unconditional body, since both known variants do identical work there. That would remove the switch entirely. An unknown variant would then still register listeners on Conversations while `b` throws, so the class would half-work. I keep the switch, name both known cases with their existing identical bodies, and let the default throw. The comment above `a` changes from "Both branches" to "Both known variants" so it stays true.

In `a` and `c`, the local `queryDriver` and `tableNames` are declared in the first case and only assigned in the second. That is legal Java because the switch block is one scope. Each case assigns before it reads, so definite assignment holds exactly as it does today with `default:`. In `c`, the unknown-variant path now throws `IllegalStateException` before the `listener` null check runs. That is the better order: the object is unusable no matter what listener is passed, and the variant error is the more useful one to report.

`toString` also throws for an unknown variant. I weighed returning a placeholder label instead. But the label is the query's identity in the driver's logs, and a made-up label is the same silent mislabelling this change is meant to stop. For values 0 and 1 it returns exactly the two strings it returns now.

Two examples show the effect. With the `ForwardingCallback` constructor, `switching_field` is 1. Today `b` matches `default` and calls `h` with -929477407 and the eTag SQL. Afterwards it matches `case VARIANT_ETAG` and makes the same call with the same arguments. `toString` gives `Conversation.sq:selectETagForConversation` both times. With a value of 2, today `b` runs the eTag read and `toString` claims it is `selectETagForConversation`. Afterwards both throw `IllegalStateException` with "Unknown ConversationSelectQuery variant: 2". `a` and `c` throw before touching the driver.

Callers are unaffected. The lookup for an item's conversation builds the query with the `ForwardingCallback` constructor and calls `b(new r2.a_2(query, 1))`. The user lookup builds it with the `DispatchingFunction` constructor and calls `b` the same way. `SwitchLambda` reads `targetId` when binding. None of these depends on the default branch, and none can produce a value other than 0 or 1.

Several comments need updating to stay accurate. The class comment's sentence about "any value other than 0" becomes a statement that both values are named and any other value is rejected. The field comment now refers to the named constants and says that other values make every method throw. The comments inside `b` and `c` about binding and the listener check stay as they are, since those facts do not change.

A test should pin down several things. For the `DispatchingFunction` construction, `toString` returns the counterparty label and `b` passes 1629684112 with the counterparty SQL. For the `ForwardingCallback` construction, `toString` returns the eTag label and `b` passes -929477407 with the eTag SQL. Both variants should still call the driver's `b` and `q` with the single table name Conversations. Finally, forcing `switching_field` to another value, which is only possible through reflection because the field is final, should make all four methods throw `IllegalStateException` with that value in the message.

@@ -3,7 +3,8 @@
  * constructor runs. Passing a DispatchingFunction sets variant 0, which selects the id of the
  * conversation with a counterparty that has neither an item nor an event. Passing a
  * ForwardingCallback sets variant 1, which selects the eTag of the conversation with a given id.
- * Every method switches on that variant, and any value other than 0 takes the variant 1 path. Both
+ * Every method switches on that variant and names both values explicitly; any other value is
+ * rejected with an IllegalStateException instead of silently running the eTag read. Both
  * variants give their listener and the table name Conversations to the same driver calls, so only
  * b and toString really differ.
  */
@@ -22,13 +23,22 @@
     public final QueryWrapper driver;
     public final String targetId;
     /**
-     * Set to 0 or 1 by the constructor. It chooses the SQL in b and the label in toString.
+     * Variant set by the DispatchingFunction constructor: selects a conversation id by counterparty.
+     */
+    private static final int VARIANT_BY_COUNTERPARTY = 0;
+    /**
+     * Variant set by the ForwardingCallback constructor: selects the eTag of a conversation by id.
+     */
+    private static final int VARIANT_ETAG = 1;
+    /**
+     * Set to VARIANT_BY_COUNTERPARTY or VARIANT_ETAG by the constructor. It chooses the SQL in b and
+     * the label in toString; any other value makes every method throw.
      */
     public final int switching_field;
 
     public ConversationSelectQuery(QueryWrapper queryWrapper, String targetId, ForwardingCallback forwardingCallback) {
         super(forwardingCallback);
-        this.switching_field = 1;
+        this.switching_field = VARIANT_ETAG;
         // A null targetId fails this check and is reported as id. The other constructor reports
         // the same field as sellerId.
         Intrinsics.checkNotNullParameter(targetId, "id");
@@ -38,7 +48,7 @@
 
     public ConversationSelectQuery(QueryWrapper driver, String targetId, DispatchingFunction dispatchingFunction) {
         super(dispatchingFunction);
-        this.switching_field = 0;
+        this.switching_field = VARIANT_BY_COUNTERPARTY;
         Intrinsics.checkNotNullParameter(targetId, "sellerId");
         this.driver = driver;
         this.targetId = targetId;
@@ -46,39 +56,43 @@
 
     @Override
     public final void a(a_2 listener) {
-        // Both branches do identical work, because the two variants read the same single table.
+        // Both known variants do identical work, because they read the same single table.
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_BY_COUNTERPARTY:
                 h_2 queryDriver = (h_2) this.driver.b;
                 String[] tableNames = new String[]{"Conversations"};
                 queryDriver.b(tableNames, listener);
                 break;
-            default:
+            case VARIANT_ETAG:
                 queryDriver = (h_2) this.driver.b;
                 tableNames = new String[]{"Conversations"};
                 queryDriver.b(tableNames, listener);
                 break;
+            default:
+                throw unknownVariant(this.switching_field);
         }
     }
 
     @Override
     public final d_2 b(Function1 mapper) {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_BY_COUNTERPARTY:
                 // itemId and eventId are fixed as IS NULL in the text, so only the counterparty id
                 // is bound, which matches the count of 1 passed here.
                 return ((h_2) this.driver.b).h(1629684112, "SELECT id FROM Conversations\nWHERE counterpartyId = ?\n    AND itemId IS NULL AND eventId IS NULL", mapper, 1, new SwitchLambda(13, this));
-            default:
+            case VARIANT_ETAG:
                 // Reads the eTag column of the row whose id is targetId, with SwitchLambda 15
                 // given this query.
                 return ((h_2) this.driver.b).h(-929477407, "SELECT eTag\nFROM Conversations\nWHERE id = ?", mapper, 1, new SwitchLambda(15, this));
+            default:
+                throw unknownVariant(this.switching_field);
         }
     }
 
     @Override
     public final void c(a_2 listener) {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_BY_COUNTERPARTY:
                 // c rejects a null listener with the Kotlin parameter check before it reaches the
                 // driver, while a passes the listener on unchecked.
                 Intrinsics.checkNotNullParameter(listener, "listener");
@@ -86,22 +100,34 @@
                 String[] tableNames = new String[]{"Conversations"};
                 queryDriver.q(tableNames, listener);
                 break;
-            default:
+            case VARIANT_ETAG:
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 queryDriver = (h_2) this.driver.b;
                 tableNames = new String[]{"Conversations"};
                 queryDriver.q(tableNames, listener);
                 break;
+            default:
+                throw unknownVariant(this.switching_field);
         }
     }
 
     @Override
     public final String toString() {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_BY_COUNTERPARTY:
                 return "Conversation.sq:selectConversationIdByCounterpartyId";
+            case VARIANT_ETAG:
+                return "Conversation.sq:selectETagForConversation";
             default:
-                return "Conversation.sq:selectETagForConversation";
+                throw unknownVariant(this.switching_field);
         }
     }
+
+    /**
+     * Builds the failure for a switching_field value that neither constructor sets, so a corrupted
+     * or newly added variant cannot fall through to the eTag read unnoticed.
+     */
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown ConversationSelectQuery variant: " + variant);
+    }
 }
